An instance built with the icon-before-label constructor never shows anything: invoking it returns Unit and no button is drawn. Those arguments should produce the same mode button as the label-first ones, so that callers using that constructor get a working button instead of an empty spot.

The six-argument constructor stores everything a button needs, namely modifier, icon, label, colour, callback and changed mask, but it fixes the variant at 1. The switch in invoke has a case for 0 only, so such an instance falls straight through to Unit.INSTANCE. The data is complete and ModeButton is already called here with exactly these fields, so the only thing missing is a route to that call.

I want variant 1 to share the existing case and not have the constructor set variant 0. The variant is a public field that other code may read, and keeping it at 1 also lets invoke tell the two kinds apart. That matters for the mask. Its bits probably describe parameters by position, and a mask handed over with the icon ahead of the label may have those two positions swapped relative to ModeButton's order. Passing it on could make ModeButton trust the wrong state for label or icon. Starting from 0 for variant 1 should leave ModeButton to compare its arguments itself, which costs a little work but should be safe. Swapping the bits would preserve more, but it rests on a layout that I would have to check first.

Take a stored mask of 4. With variant 0, updateChangedFlags receives 5, both now and afterwards. With variant 1, nothing is called today; afterwards ModeButton is called and updateChangedFlags receives 1. A variant of 2 matches no case either way and still just returns Unit.

One consequence is that variant 1 now needs a real Composer and a non-null Integer, as variant 0 does, where today it ignores both arguments. A label-first instance explicitly given variant 1 starts drawing too. The comments that call variant 1 inert have to change with it. A test should pin down that an icon-first instance reaches ModeButton with label and icon in the right places, that variant 0 keeps its mask, and that variant 2 draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for NewsLearningScreenKt.ModeButton: modifier, label, icon descriptor,
- * colour, click callback and changed mask. For variant 0, invoke calls it with the incoming
+ * colour, click callback and changed mask. For variants 0 and 1, invoke calls it with the incoming
  * composer; every variant returns Unit. The seven-argument constructor takes the variant from its
  * last argument, while the six-argument one takes the icon before the label and always sets
  * variant 1.
@@ -16,8 +16,7 @@
 import vector.ContentDescriptor;
 
 /**
- * Restart lambda of ModeButton (variant 0); the other variants' buttons exist nowhere and draw
- * nothing.
+ * Restart lambda of ModeButton (variants 0 and 1); any other variant draws nothing.
  */
 public final class ScreenBodyRouter implements Function2 {
     public final int variant;
@@ -51,20 +50,24 @@
         String str = this.label;
         switch (i) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // A mask stored with variant 1 may follow the icon-before-label order, which is
+                // not ModeButton's, so it is left out and ModeButton starts from an empty mask.
+                int mask = i == 0 ? this.changed : 0;
                 // The icon is passed as its real field, and the callback, after stubrt.B.fn, is
-                // cast to the kotlin.jvm Function0 type. Bit 1 is ORed into the stored changed
-                // mask, so a mask of 4 becomes 5.
-                NewsLearningScreenKt.ModeButton(modifier, str, contentDescriptor.real, j, (kotlin.jvm.functions.Function0) stubrt.B.fn(function0), composer, ComposerKt.updateChangedFlags(this.changed | 1));
+                // cast to the kotlin.jvm Function0 type. Bit 1 is ORed into the mask, so a mask
+                // of 4 becomes 5.
+                NewsLearningScreenKt.ModeButton(modifier, str, contentDescriptor.real, j, (kotlin.jvm.functions.Function0) stubrt.B.fn(function0), composer, ComposerKt.updateChangedFlags(mask | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ScreenBodyRouter(Modifier modifier, ContentDescriptor contentDescriptor, String str, long j, Function0 function0, int i) {
-        // With variant 1, the switch in invoke matches no case, so ModeButton is never called for
-        // instances built here.
+        // With variant 1, invoke draws ModeButton as for variant 0, but does not pass on the
+        // changed mask given here.
         this.variant = 1;
         this.modifier = modifier;
         this.icon = contentDescriptor;
